Adding a whole collection of calculate records in one call gives the caller nothing back, while adding a single record returns its assigned key. Anyone who needs the keys of a batch has to write their own loop or query for the records afterwards. Offer a way to add a collection and receive the assigned keys, in the collection's order. The existing batch call and existing implementations must keep working as they do, and the documentation should say when to use which.

The contract offers two ways to store new records whose keys the system assigns. addnew(model) takes one EstCalculateRecordInfo and returns an IObjectPK. batchAddNew takes an EstCalculateRecordCollection and is declared void, and its own comment admits that it returns no keys. A caller who has a collection and must link something to the stored records therefore cannot use the batch call alone. They either loop over addnew(model) themselves or look the records up again with a filter, which is fragile when nothing in the data identifies exactly the rows just added.

The obvious fix would be to change the return type of batchAddNew to IObjectPK[]. I rule that out because EstCalculateRecord implements this interface and declares batchAddNew as void, so it would stop compiling. A new abstract method has the same problem, since that class would not implement it. A default method, batchAddNewWithKeys, avoids both: the implementing class inherits it, and callers who get an IEstCalculateRecord from the factory can use it straight away. It does require the module to build at Java 8 or later, which still has to be checked.

The body can rest entirely on addnew(model), which already returns the value I need. It sizes an IObjectPK array from the collection, calls addnew for each item in index order, and puts each result at the same index. The checked exceptions are the same two that addnew declares, so nothing needs wrapping. I considered calling batchAddNew and then reading ids back from the models, but nothing in this contract promises that the models are filled in after that call, so I don't want to depend on it.

Take a collection of three records. Today batchAddNew accepts it and the caller ends up with no value at all. With the new method the same collection gives an array of length 3, where element 0 is the key addnew returned for the first record and element 2 the key for the third. An empty collection gives an array of length 0 and never calls addnew.

The price is that the records are stored one at a time. If addnew throws on the second of three, the exception reaches the caller, no array is returned, and the first record has already been handed over. Whether it survives depends on the surrounding transaction, which this interface does not control. I don't want to delete the earlier records as compensation: inside a transaction that is already failing, that delete could fail too and hide the real cause. Stating the behaviour in the comment is more honest. From a remote client each addnew is probably its own round trip, so the comment should also steer callers who don't need keys to batchAddNew.

The header comment and the comment on addnew should mention the new route, because the header lists what this contract adds to the framework's operations. A test should use a stub whose addnew returns distinct keys and check that length and order match the collection, that an empty collection yields an empty array, and that an exception on the second record propagates without the third being attempted.

@@ -1,8 +1,10 @@
 /*
  * Data access contract for EstCalculateRecordInfo records on the plain data base interface.
  * Besides the framework's standard reads, writes and deletes by key, filter or query string, it
- * adds batchAddNew, which takes a whole EstCalculateRecordCollection in one call. The collection
- * reads return the typed collection class, so callers get items without casting.
+ * adds two ways to store a whole EstCalculateRecordCollection: batchAddNew, which takes it in one
+ * call and returns nothing, and batchAddNewWithKeys, which stores the records one by one and
+ * returns their keys. The collection reads return the typed collection class, so callers get items
+ * without casting.
  */
 package com.dornemex.eas.tm.td.est;
 
@@ -25,7 +27,8 @@
     public EstCalculateRecordInfo getEstCalculateRecordInfo(String oql) throws BOSException, EASBizException;
     /**
      * addnew(model) returns the assigned key; addnew(pk, model) stores the record under a key the
-     * caller supplies.
+     * caller supplies. batchAddNewWithKeys calls addnew(model) for each record, so the keys it
+     * returns are the ones assigned here.
      */
     public IObjectPK addnew(EstCalculateRecordInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, EstCalculateRecordInfo model) throws BOSException, EASBizException;
@@ -50,7 +53,27 @@
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     /**
-     * Adds many records in one call but returns no keys, unlike addnew(model).
+     * Adds many records in one call but returns no keys, unlike addnew(model). Use
+     * batchAddNewWithKeys when the keys are needed.
      */
     public void batchAddNew(EstCalculateRecordCollection estCalculateRecordCollection) throws BOSException, EASBizException;
+    /**
+     * Adds every record of the collection and returns the assigned keys in the collection's order,
+     * so the key at index i belongs to the record at index i. An empty collection gives an empty
+     * array.
+     *
+     * The records go through addnew(model) one at a time. If one of them fails, the exception is
+     * passed on, the records after it are not added, and those before it are undone only if the
+     * caller's transaction rolls them back. Prefer batchAddNew when the keys are not needed.
+     */
+    public default IObjectPK[] batchAddNewWithKeys(EstCalculateRecordCollection estCalculateRecordCollection) throws BOSException, EASBizException
+    {
+        int count = estCalculateRecordCollection.size();
+        IObjectPK[] keys = new IObjectPK[count];
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = addnew(estCalculateRecordCollection.get(i));
+        }
+        return keys;
+    }
 }
